Favourite bill rows can appear before the charge list has arrived, and they then keep the general icon of their bill type until something makes them bind again. We want rows already on screen to show the operator logo as soon as the charge list is handed over. That must not restart any bill inquiry or disturb the rest of the row. An operator we have no logo for currently leaves the row with no picture at all. Such a row should show its bill type's icon instead, so that a late charge list never blanks a row.

The charge list and the rows reach this adapter independently. The chargeList field is null until read(List) stores something, and today read(List) only stores it. Its own comment says that nothing is refreshed, so rows already on screen keep their logo until they are bound again. The activity that owns the adapter hands the list over through this method, and the list is probably the result of a request, so rows being bound first is an ordinary order of events.

The cause is that a logo is chosen only once per bind. The bind step calls setImageResource with the logo it has just worked out, and nothing keeps track of which row showed which item. When a better answer becomes available, the adapter has no way to reach the rows that need it. A user who doesn't scroll may look at the general icon for as long as the screen stays open.

The obvious remedy is to have every row bound again when the list arrives. I don't want that, and the comment right after setImageResource in the bind step says why. For items whose IconCompatParcelizer() list is empty, the presenter's MediaBrowserCompat$CustomActionResultReceiver() step runs on every bind, and a rebound row triggers it again. Refreshing a picture would then repeat inquiry work for rows that may already be in the middle of it. The refresh has to touch the image and nothing else.

So the adapter needs to remember what each holder shows. I keep a map from holder to the item it was last bound to, filled in the bind step just after the image is set. read(List) stores the new list first and then goes through that map, asks getLogoResource for each item and sets the result on that holder's imageBill. Reusing the same lookup means a refreshed row and a freshly bound row can't disagree about the logo.

I prefer remembering the item to asking each holder for its adapter position at refresh time. A position can be invalid while a holder is waiting for reuse, and it can shift when items are inserted or taken out, whereas the remembered item is exactly what the row was drawn from. A holder that is off screen may get a new picture nobody sees, which is harmless because its next bind sets the image again. That bind also overwrites the map entry, so there is one item per holder.

The map is a WeakHashMap so that it doesn't keep discarded holders and their views alive for the lifetime of the adapter. The values are bill items, which probably have no reference back to a holder, so the weak keys can do their job. This relies on holders being compared by identity, which is the usual behaviour for view holders but still has to be checked for the base class here. The cost of a refresh is one logo lookup per holder, and only a handful of holders should exist.

There is a second gap that the refresh would make more visible. When a charge entry is found but its operator index has no case, the mapping returns 0, which its comment admits is not a valid resource id. Today such a row goes blank when it is bound with the list present. With the refresh alone, a row already showing a sensible type icon would lose it in front of the user. Returning the icon of the item's type from that default branch closes the gap for binds and refreshes alike, and the comment above the switch has to say so.

Take a row bound while chargeList is null, whose item belongs to the operator with index 4. The lookup probably finds no entry, so the row shows the type icon. Under the present code, read(List) leaves that picture alone; under the new code the same call sets the drawable returned by case 4 straight away. Now take an item whose operator index is -1. The mapping gives 0 today, and afterwards it gives item.getType().getImgResColor(), so the row keeps the icon it already had.

If read(List) is called before any row is bound, the map is empty and the call just stores the list, as it does now. Calling it again with another list simply redraws from that list. The one new demand on callers is that read(List) now touches views, so it belongs on the main thread. The activity probably calls it there already, but that should be confirmed, and the method's comment should state it.

A test should bind a row without a list, call read(List) with a matching entry, and check that the image changes while the holder's insets presenter remains the same instance. A second case should use an entry with an unknown operator and expect the type icon both after a refresh and after a plain bind. A third should bind one holder to two items in turn and check that the refresh follows the second.

@@ -34,6 +34,8 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.CardAmountFormatter;
 import o.UpdateCardModel$UpdateCardCommandParams;
@@ -57,9 +59,16 @@
     static int counterB;
     /**
      * Charge entries used to pick operator logos. It is null until read(List) stores a list, and
-     * it is kept by reference, so later changes to that list affect the next bind.
+     * it is kept by reference, so later changes to that list affect the next logo lookup.
      */
     private List<ChargeData> chargeList;
+
+    /**
+     * The item each holder was last bound to, so that read(List) can redraw logos without binding
+     * the rows again. The keys are weak, so holders that the list view has dropped are not kept
+     * alive here.
+     */
+    private final Map<SingleHolder, FavoriteBill> boundItems = new WeakHashMap<>();
 
     /**
      * Receives the item and position of a long-pressed row. It may be null, and then a long press
@@ -143,6 +152,10 @@
             int fail = 34 / 0;
         }
         holder.imageBill.setImageResource(logo);
+        // Remembered for refreshLogos. A recycled holder overwrites the entry of its previous
+        // item, so there is always one item per holder.
+        boundItems.put(holder, item);
+
         // The presenter's MediaBrowserCompat$CustomActionResultReceiver() step runs right away
         // only for items whose IconCompatParcelizer() list is empty. Because the check runs on
         // every bind, a recycled or rebound row with such an item triggers it again.
@@ -233,8 +246,8 @@
                     counterB = i % 128;
                     break;
             }
-            // Maps the operator index to a logo drawable. -1, or any index without a case, returns
-            // 0, which is not a valid resource id.
+            // Maps the operator index to a logo drawable. -1, or any index without a case, falls
+            // back to the icon of the item's type, so a row never ends up without a picture.
             switch (operator) {
                 case 0:
                     i = counterB + 51;
@@ -262,7 +275,8 @@
                 default:
                     i = counterA + 125;
                     counterB = i % 128;
-                    return 0;
+                    // There is no logo for this operator.
+                    return item.getType().getImgResColor();
             }
         }
         // No charge entry was found, so the icon comes from the item's type through
@@ -289,13 +303,29 @@
     }
 
     /**
-     * Stores the charge list for later logo lookups. Nothing is refreshed here, so rows already on
-     * screen keep their current logo until they are bound again.
+     * Gives every row bound so far the logo that the current charge list picks for its item. Only
+     * the image is touched: binding the row again would also replace its presenter and could start
+     * its inquiry a second time.
+     */
+    private void refreshLogos() {
+        for (Map.Entry<SingleHolder, FavoriteBill> entry : boundItems.entrySet()) {
+            SingleHolder holder = entry.getKey();
+            FavoriteBill item = entry.getValue();
+            holder.imageBill.setImageResource(getLogoResource(item));
+        }
+    }
+
+    /**
+     * Stores the charge list for logo lookups and redraws the logos of the rows bound so far, so a
+     * list that arrives after the rows shows its effect at once. Captions, presenters and running
+     * inquiries are left alone. Because views are touched, call this on the main thread.
      */
     public final void read(List<ChargeData> chargeList) {
         int i = counterA + 31;
         counterB = i % 128;
         this.chargeList = chargeList;
+        // Must follow the assignment, because the lookup reads the field.
+        refreshLogos();
         i = counterA + 111;
         counterB = i % 128;
         if (i % 2 != 0) {
